Tapping a shop item, or its cart button, can crash the screen. If the list is refreshed or replaced between the tap and its handling, the position may no longer point at an item. Such stale taps should be ignored, not crash.

Both click listeners read the tapped item with adapter.getData().get(position) and cast the result straight to DataShopBean. Nothing checks the position first. A tap is handled after the adapter has settled the view holder's position, so there is a window in which the list can change. In that window setDataShop may swap in a shorter or empty list from a pull-to-refresh. The position can also probably come through as a negative value while a holder is being removed. In either case the get call throws IndexOutOfBoundsException. For a plain item tap that crash happens before DataShopDetailActivity.start, and for the cart button it happens before mPresenter.addCart.

I want to fetch the item through the adapter's getItem(position) instead. In the BaseQuickAdapter library that call probably bounds-checks and returns null for a position outside the data. An instanceof DataShopBean test on its result then rejects both the null case and any unexpected item type in one condition. I prefer this to a hand-written range check in each listener, which would repeat the size comparison and still leave the blind cast in place.

Valid taps behave exactly as before. The item listener still opens the detail screen with the bean's id and getAuthor_name(). The child listener still only reacts to R.id.data_shop_gou and still adds one unit by id. Other child ids keep falling through the switch. The only behaviour that changes is for a stale tap, which now does nothing. It opens no detail screen and makes no addCart request. The comment above the child listener gets a sentence saying so.

For example, say the grid holds 4 items and a refresh replaces them with an empty list just as position 3 is tapped. Today get(3) on the empty list throws and the fragment crashes. With the new lines getItem(3) yields null, the instanceof test fails, and the listener returns. A tap at position 1 of a 4-item list still opens that item's detail screen. A test should cover three cases: a tap at a position equal to the data size, a tap at -1, and a normal in-range tap. The first two must leave the presenter and activity untouched, and the third must reach them.

@@ -131,17 +131,26 @@
         mCAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                DataShopBean bean = (DataShopBean) adapter.getData().get(position);
+                // The list may have been replaced since the tap, so a position that no longer
+                // holds an item is ignored instead of being read out of range.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof DataShopBean)) {
+                    return;
+                }
+                DataShopBean bean = (DataShopBean) item;
                 DataShopDetailActivity.start(getActivity(), bean.getId(), bean.getAuthor_name());
             }
         });
         // Only the data_shop_gou child view is handled: it adds one unit of the tapped item to the
-        // cart by its id. Other child clicks fall through the switch with no effect.
+        // cart by its id. Other child clicks fall through the switch with no effect, and a tap
+        // whose position no longer holds an item adds nothing.
         mCAdpter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.data_shop_gou:
-                    DataShopBean bean = (DataShopBean) adapter.getData().get(position);
-                    mPresenter.addCart(bean.getId(), 1);
+                    Object item = adapter.getItem(position);
+                    if (item instanceof DataShopBean) {
+                        mPresenter.addCart(((DataShopBean) item).getId(), 1);
+                    }
                     break;
             }
         });
